Opening an item from this list and coming back loses the user's place. Every return to the screen reloads only the first page as a refresh, so someone who scrolled through several pages and tapped an item further down lands back at the top with the later pages gone. They have to load more again and find their spot by hand. Returning from an item's detail screen should bring back the pages that were loaded before and scroll to where the user was. A plain first launch or a return from anywhere else should behave as it does today.

Right now onResume sets isRefresh to true, sets currentPage to 1 and calls loadData, and it does this on every resume. Its own comment says this is deliberate: coming back from the detail screen reloads the list from page 1 as a refresh. getListSuccess then clears dataList because isRefresh is true and refills it with the first page's items. Whatever the user had added with load-more is dropped. The scroll position means nothing after that, because the rows it pointed at are mostly gone.

The cause is that the screen keeps no record of where the user was when they left. The item click handler takes the tapped bean from dataList and starts ZMDetailActivity, and nothing else happens. So when the activity resumes it cannot tell a return from the detail screen apart from any other resume. Even if it could, it would not know how many pages to fetch or where to scroll.

I want to keep the fresh reload, because it has a purpose: whatever the user did on the detail screen can change the list, and the reload on resume picks that up. Keeping the old rows and skipping the reload would show stale data. What I can do instead is reload the same pages the user had, page 1 first as a refresh, then the later pages in order, and scroll back once the last one arrives.

When an item is tapped, a new saveListPosition helper records three things before the detail screen opens. The first is currentPage, the last page that was loaded. The second is the first visible adapter position from the LinearLayoutManager. The third is that row's pixel offset. For the offset I use the layout manager's getDecoratedTop minus the recycler's top padding. That matches how scrollToPositionWithOffset measures, and it also counts the spacing the item decoration adds. If findFirstVisibleItemPosition returns NO_POSITION, nothing is saved, and the next resume behaves exactly as it does now.

In onResume the reset to page 1 stays. Before loadData runs, a restoring flag is set to whether a saved position exists. On first launch, and on any resume not preceded by an item tap, restorePosition is still RecyclerView.NO_POSITION, so restoring is false and the flow matches today's line for line.

The chaining lives at the end of getListSuccess, after notifyDataSetChanged, so the existing parsing, clearing, appending and empty-view logic run unchanged for every page. If restoring is set, continueRestore decides whether to fetch another page. It fetches one only while all three of these hold: the page just received had items, currentPage from the reply is below the saved restorePage, and currentPage is below totalPage. When it fetches, it sets isRefresh to false so the next reply appends instead of clearing, increments currentPage and calls loadData. That is the same state a normal load-more would leave behind, so getListSuccess and getListFail treat the chained request like one.

The totalPage check matters because of how the reply is read. getIntValue gives 0 for a missing key. If the server ever left out currentPage, a bound on restorePage alone would keep asking for page 1 forever. With totalPage also read as 0, currentPage < totalPage is false and the chain stops. The empty-page check covers the list shrinking while the user was away: if a page comes back with no items, there is nothing more to fetch.

When the chain stops, finishRestore scrolls and then clears all restore state. It clamps the saved position to dataList.size() - 1, because the reloaded list can be shorter than before, and it skips the scroll entirely when dataList is empty. In that case the empty view is already showing. Clearing the state means the next ordinary resume, for example after the app comes back from the background, is again a plain page-1 refresh.

Failure needs care. getListFail already decrements currentPage when isRefresh is false. During a chained request that undoes the increment made just before loadData, so currentPage points at the last page that really loaded. That matches what a failed load-more does today. After the existing error handling I call finishRestore if restoring is set. The user then ends up scrolled as close to their spot as the loaded rows allow. A failed page-1 refresh with an empty list still shows the error view, and restore state is dropped, so the retry button gives a normal refresh. I leave the retry listener itself unchanged.

Here is an example. The user has loaded three pages, so currentPage is 3, and the reply said totalPage is 5. They tap an item while the first visible row is position 18, sitting 40 pixels above the top, which gives restoreOffset -40. Today, on return, only page 1 comes back and the view is at the top. With the change, page 1 arrives as a refresh. 1 < 3 and 1 < 5, so page 2 is requested with isRefresh false and appended. 2 < 3, so page 3 follows. Then 3 is not below 3, so the chain stops and the list scrolls to position 18 at offset -40.

A second example covers a shrunken list. Same saved state, but the server now reports totalPage 2. After page 2 arrives, 2 < 2 is false, so the chain ends there. If dataList now holds fewer than 19 rows, the scroll goes to its last row rather than to a position the adapter does not have.

One thing I cannot fully rule out is interleaving with the refresh layout's own handlers. The pull-to-refresh and load-more callbacks set up by setRefreshAndLoad probably also set isRefresh and currentPage and call loadData. A user who pulls to refresh in the moment between chained requests could therefore have two requests in flight. The screen already has that kind of race between a manual refresh and a slow load-more, so I am not adding locking for it here. Calling finishRefreshLoad with isRefresh false for chained pages probably just finishes a load-more that was never started, which should be harmless. That still has to be checked against the base class.

The comments need updating too. The file header and the class comment both say resume reloads from page 1. That is still the first step, but it is no longer the whole story after a detail visit, so both get a sentence about the restore. The onResume comment currently says returning from the detail screen reloads "from page 1" and needs to describe the follow-up pages and the scroll. Nothing about actionStart, the request map or the presenter contract changes, so the fragments that open this screen with a title keep working as they do.

A test should pin down a few behaviours. First, a resume without a prior tap issues exactly one request with page "1". Second, after a tap at page 3, returning issues page requests 1, 2 and 3 in order and then stops. Third, the chain stops early when totalPage is smaller or a page comes back empty. Fourth, a failure partway leaves currentPage at the last successful page and clears the restore state, so the next resume issues a single page-1 request again.

@@ -5,7 +5,8 @@
  * getListFail. On success the nested "data" object is parsed, the paging counters are taken from
  * it, and "items" are appended to dataList, which is cleared first on a refresh. dataList is the
  * same list the adapter displays, so it is changed in place and then notifyDataSetChanged redraws
- * it.
+ * it. When the user comes back from an item's detail screen, the pages loaded before the tap are
+ * fetched again in order and the list scrolls back to the row that was at the top.
  */
 package com.briravio.wmlib.activity;
 
@@ -41,7 +42,8 @@
 
 /**
  * Paged list screen: onResume reloads from page 1, and a success response resets currentPage
- * and totalPage from the server's reply.
+ * and totalPage from the server's reply. After a return from the detail screen the earlier pages
+ * are reloaded one by one and the saved scroll position is restored.
  */
 public class ActivityZMActivity extends BaseActivity<ActivityZMPresenter> implements IZMListView {
 
@@ -60,6 +62,18 @@
      * would keep showing the old list.
      */
     private List<ZMListBean> dataList = new ArrayList<>();
+    /**
+     * Where the list stood when an item was opened: the last page loaded, the first visible
+     * position and its pixel offset from the top. restorePosition is RecyclerView.NO_POSITION when
+     * there is nothing to restore.
+     */
+    private int restorePage = 0;
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset = 0;
+    /**
+     * True while the pages loaded before opening the detail screen are being fetched again.
+     */
+    private boolean restoring = false;
 
     /**
      * The name passed here becomes the screen title through the "param1" extra read in initView.
@@ -101,10 +115,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so returning from the detail screen reloads the list from page 1
-        // as a refresh.
+        // Runs on every resume and always starts from page 1 as a refresh. When coming back from
+        // the detail screen, the later pages loaded before the tap are then fetched one by one and
+        // the list scrolls back to where it was.
         isRefresh = true;
         currentPage = 1;
+        restoring = restorePosition != RecyclerView.NO_POSITION;
         loadData();
     }
 
@@ -127,7 +143,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes dataList directly, which works because the adapter was built on
-                // this same list.
+                // this same list. The scroll position is saved first so it can be restored on return.
+                saveListPosition();
                 ZMDetailActivity.actionStart(mContext,dataList.get(position),0);
             }
         });
@@ -175,6 +192,9 @@
             mLoading.showEmpty();
         }
         mAdapter.notifyDataSetChanged();
+        if (restoring) {
+            continueRestore(listBeans);
+        }
     }
 
     @Override
@@ -187,5 +207,55 @@
         if (dataList.isEmpty() && isRefresh) {
             mLoading.showError();
         }
+        // A failure while reloading earlier pages ends the restore with whatever rows did load.
+        if (restoring) {
+            finishRestore();
+        }
+    }
+
+    /**
+     * Remembers the last loaded page and the first visible row with its offset, so a return from
+     * the detail screen can reload the same pages and scroll back.
+     */
+    private void saveListPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) return;
+        View firstView = layoutManager.findViewByPosition(first);
+        restorePosition = first;
+        restoreOffset = firstView == null ? 0
+                : layoutManager.getDecoratedTop(firstView) - recyclerView.getPaddingTop();
+        restorePage = currentPage;
+    }
+
+    /**
+     * Requests the next page as a load-more while the saved page has not been reached, the server
+     * still has more pages and the last page was not empty; otherwise finishes the restore.
+     */
+    private void continueRestore(List<ZMListBean> listBeans) {
+        boolean pageHadItems = listBeans != null && !listBeans.isEmpty();
+        if (pageHadItems && currentPage < restorePage && currentPage < totalPage) {
+            isRefresh = false;
+            currentPage++;
+            loadData();
+            return;
+        }
+        finishRestore();
+    }
+
+    /**
+     * Scrolls to the saved row, clamped to the rows now loaded, and clears the saved state so the
+     * next resume is a plain refresh again.
+     */
+    private void finishRestore() {
+        if (!dataList.isEmpty() && restorePosition != RecyclerView.NO_POSITION) {
+            int position = Math.min(restorePosition, dataList.size() - 1);
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(position, restoreOffset);
+        }
+        restoring = false;
+        restorePage = 0;
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreOffset = 0;
     }
 }
